The colour picker shows which colours are chosen only through the preview text. Nothing on the 24 colour buttons says which foreground or background is currently selected. When the dialog opens with colours from an existing article, the user cannot see which buttons those are. Light and normal foregrounds can also be hard to tell apart in the preview alone. The dialog should mark the button for the current foreground and the button for the current background. The marks should follow every button click and the default button, and stay readable on both dark and light buttons.

The dialog today keeps two integers, fgColorIndex and bgColorIndex. Every colour button shares colorClickListener, which reads the button's tag, sets one of the two integers and calls updatePreview. updatePreview only repaints demoText: it sets the text colour from the foreground index and the background colour from the background index. The buttons themselves never change after initViews paints them, sets their tags and attaches listeners. So the only feedback about the current choice is the sample text. The user has to compare that text against the rows of swatches by eye.

That is weakest in two situations. The first is opening the dialog. The starting indices come from the "FGColorIndex" and "BGColorIndex" arguments, so the editor probably opens it with whatever colours the text under the cursor already has. Nothing shows which swatch those indices belong to. The second is the foreground rows. Normal colour i and its light variant (tag "F" plus i+100) are painted from getColorByIndex(i) and getColorByIndex(i, true), and in the small preview the two shades can look alike. For example, opening with FGColorIndex 103 and BGColorIndex 0 gives a preview in the light shade of colour 3 on colour 0, and no button says "this one".

I want a mark on exactly two buttons: the one whose tag matches fgColorIndex, which is in either the normal or the light row, and the one whose tag matches bgColorIndex in the background row. The mark is a check mark character set as the button text. Every other button gets empty text. The colour swatches stay fully visible, and the buttons probably carry no label of their own, since initViews never sets any text on them. I considered dimming the unselected buttons with alpha instead. But that changes how every swatch looks, and the swatches are what the user uses to judge colours, so a text mark is less intrusive.

To redraw the marks, the dialog needs the buttons after initViews returns. At the moment the three Button arrays are locals in initViews. I am turning them into fields with the same names and the same length of eight. Then the findViewById assignments and the three loops that paint, tag and wire the buttons compile unchanged against the fields. The comment that said each array must hold eight buttons moves onto the field declarations. It now also mentions the new loop, because that loop uses the array length as the index range too.

The marking itself lives in a new method, updateSelectionMarks, which updatePreview calls after it paints demoText. It runs the same three ranges as initViews. Normal foreground button i is marked when fgColorIndex equals i. Light button i is marked when fgColorIndex equals i + 100, matching the tag offset in initViews. Background button i is marked when bgColorIndex equals i. Routing this through updatePreview means every path that already repaints the preview also refreshes the marks, with no extra calls: a colour click, the default button, and the first paint in initViews.

The first paint needs care. initViews currently calls updatePreview right after finding demoText and before any button is bound. With the marks attached, that call would walk arrays still full of nulls. The guard at the top of updatePreview does not help, because demoText is already set by then. So I am moving that initial call below the three loops, just before the default button's listener is attached. At that point demoText and all 24 buttons are bound, and the preview still shows the argument colours before the user touches anything. Its comment is reworded to say the buttons must be bound first. I am not adding a null check to each button. The only callers of updatePreview are this moved call and click handlers on buttons that exist only after initViews. A silent guard would hide a real binding mistake rather than handle a real case.

Readability of the mark is the one design question left. A fixed text colour fails somewhere: a white check mark vanishes on a white swatch, and a black one vanishes on black. I do not want to hard-code guesses about which palette index is dark. So the mark colour comes from the colour actually painted on that button. I take the int from ColorUtils.getColorByIndex, split it with android.graphics.Color.red, green and blue, and compute a perceived brightness as (299·r + 587·g + 114·b) / 1000 on a 0–255 scale. Above 128 the mark is Color.BLACK, otherwise Color.WHITE. For a swatch painted 0xFFFFFFFF the brightness is 255, so the mark is black. For 0xFF000000 it is 0, so the mark is white. That needs one new import, android.graphics.Color, which is part of the platform the file already builds on.

Here are concrete walks through the new behaviour. With arguments 7 and 0, the preview shows colour 7 on colour 0 as before. In addition, the eighth button of the normal foreground row and the first button of the background row carry the check mark, and all others are blank. If the user then taps the fourth light button (tag "F103"), fgColorIndex becomes 103 and updatePreview runs. The mark leaves the normal row and appears on that light button, while the background mark stays on the first background button. Tapping the default button sets 7 and 0 again and moves the foreground mark back. The listener is still called only from the OK button, with the same two integers, so NewEditArticleActivity and its ColorPickedListener see no difference.

There are a few edge cases. An argument index that matches no button, for instance a foreground of 9 or a background of 103, leaves that row without any mark, and the preview behaves as it always did. Before this change such a value already had no corresponding button, so nothing new breaks. If fgColorIndex is in the light range, no button in the normal row matches, and the reverse also holds, so at most one foreground mark is ever shown. When the dialog is recreated, onCreateDialog runs initViews again on a freshly inflated layout. The field arrays are simply refilled with the new buttons, and the marks are redrawn from the indices re-read from the arguments.

Two comments become untrue and need mending. The default button's comment says it "only updates the preview"; it now also updates the marks, though it still does not notify the listener. The file's header says a click "repaints the preview", and that sentence now also mentions the marks. Nothing about tags, argument keys, the listener interface or the OK button changes.

A test should pin down the mapping rather than the drawing. Opening with 103 and 2 should leave the check mark on exactly lightForegroundColorButtons[3] and backgroundColorButtons[2], with empty text on the other 22. After a simulated click on the button tagged "F5", the mark should be on foreGroundColorButtons[5] alone in the foreground rows. After the default button, the marks should be on foreGroundColorButtons[7] and backgroundColorButtons[0]. A separate check of the brightness rule with pure black and pure white inputs should give white and black marks respectively.

@@ -2,13 +2,15 @@
  * Shows a dialog with three rows of eight colour buttons and a preview text, and reports the
  * chosen foreground and background colour indices when OK is pressed. The starting indices come
  * from the fragment arguments. Each button click sets one of the two indices based on the button's
- * tag and then repaints the preview. The default button resets both indices, and the listener is
+ * tag and then repaints the preview and the marks on the selected buttons. The default button
+ * resets both indices, and the listener is
  * only told when OK is pressed.
  */
 package com.velvelor.breezeptt.Edit;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,18 @@
     int bgColorIndex;
     ColorPickedListener listener;
     TextView demoText;
+    /**
+     * The colour buttons, filled by initViews and kept so the current choice can be marked on
+     * them. Each array must hold eight buttons, matching the eight bound ids; the loops in
+     * initViews and updateSelectionMarks use the array length as the colour index range.
+     */
+    Button[] foreGroundColorButtons = new Button[8];
+    Button[] lightForegroundColorButtons = new Button[8];
+    Button[] backgroundColorButtons = new Button[8];
+    /**
+     * Text shown on the buttons that hold the current foreground and background choice.
+     */
+    static final String SELECTED_MARK = "\u2713";
 
     /**
      * One listener serves all 24 colour buttons and tells them apart only by their tags.
@@ -73,6 +87,38 @@
 
         demoText.setTextColor(ColorUtils.getColorByIndex(fgColorIndex));
         demoText.setBackgroundColor(ColorUtils.getColorByIndex(bgColorIndex));
+        updateSelectionMarks();
+    }
+
+    /**
+     * Marks the one foreground button (normal or light row) and the one background button that
+     * match the current indices, and clears the mark from every other button.
+     */
+    private void updateSelectionMarks() {
+        for (int i = 0; i < foreGroundColorButtons.length; i++) {
+            markButton(foreGroundColorButtons[i], fgColorIndex == i, ColorUtils.getColorByIndex(i));
+        }
+        for (int i = 0; i < lightForegroundColorButtons.length; i++) {
+            //Light colors have +100 offset for colorIndex, as in their tags
+            markButton(lightForegroundColorButtons[i], fgColorIndex == i + 100, ColorUtils.getColorByIndex(i, true));
+        }
+        for (int i = 0; i < backgroundColorButtons.length; i++) {
+            markButton(backgroundColorButtons[i], bgColorIndex == i, ColorUtils.getColorByIndex(i));
+        }
+    }
+
+    private void markButton(Button b, boolean selected, int buttonColor) {
+        b.setText(selected ? SELECTED_MARK : "");
+        b.setTextColor(markColorFor(buttonColor));
+    }
+
+    /**
+     * Picks black or white so the mark stays readable on the colour painted on the button.
+     */
+    private static int markColorFor(int color) {
+        // Perceived brightness on a 0-255 scale; light buttons get a black mark, dark ones white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,15 +153,6 @@
         demoText = (TextView)panel.findViewById(R.id.demoText);
         Button defaultColor = (Button)panel.findViewById(R.id.btnDefaultColor);
 
-        // Paints the preview with the colours from the arguments before any button is touched.
-        updatePreview();
-
-        // Each array must hold eight buttons, matching the eight bound ids; the loops below use
-        // the array length as the colour index range.
-        Button[] foreGroundColorButtons = new Button[8];
-        Button[] lightForegroundColorButtons = new Button[8];
-        Button[] backgroundColorButtons = new Button[8];
-
         foreGroundColorButtons[0] = (Button)panel.findViewById(R.id.colorBtn1);
         foreGroundColorButtons[1] = (Button)panel.findViewById(R.id.colorBtn2);
         foreGroundColorButtons[2] = (Button)panel.findViewById(R.id.colorBtn3);
@@ -171,10 +208,14 @@
             b.setOnClickListener(colorClickListener);
         }
 
+        // Paints the preview and marks the buttons with the colours from the arguments before
+        // any button is touched; all buttons must be bound first.
+        updatePreview();
+
         defaultColor.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Resets the choice to foreground 7 on background 0 and only updates the preview;
-                // the listener still waits for OK.
+                // Resets the choice to foreground 7 on background 0 and only updates the preview
+                // and the button marks; the listener still waits for OK.
                 fgColorIndex = 7;
                 bgColorIndex = 0;
                 updatePreview();
